Code that runs before SDK initialization has finished has no way to wait for it. The only gate is checkInit, which answers at once with code 1000 while init is still in flight, just as it does when init has really failed. Nothing keeps the outcome except a bare success flag, so the reason a failed init gave is lost. Other parts of the app should be able to register through a public addInitListener call, be told the actual init Result once it exists, and learn it immediately if init has already completed.

Today onInitResult does three things in a fixed order. It stores whether the result code is 0 in the initialized field of the singleton. It hands the Result to the callback that was passed in, if there is one. Then it builds a summary and logs it when SdkConfig.debug is on. The Result itself is dropped once the method returns. The only way anyone else learns about init is checkInit, which reads the flag and, when it is false, sends a fresh Result with code 1000 and the text " sdk init not success" to its callback.

That leaves a gap for anything that starts before init is done. The init entry point reports its outcome through onInitResult, and the final success report comes from a path that has already fetched the init resources, so that path probably finishes later than the caller that started it. A screen or task that calls checkInit in the meantime is told "not success" and has to retry or give up. It cannot tell "still running" apart from "failed because appId is empty". Take an init that fails with 1001 "appId is empty". Today the first caller's callback sees 1001, and every later checkInit caller sees only 1000 " sdk init not success". Nobody else can find out it was an appId problem.

What I want is a way to register interest in the outcome. That is a public addInitListener(Callback) on the instance. If an init attempt has already completed, the listener is called at once on the calling thread with the stored Result. Otherwise it is queued and called from onInitResult with the same Result the primary callback gets. I also add removeInitListener for callers that go away before init ends, and getInitResult so the last outcome can be read directly. The listener type is the same Callback that onInitResult and checkInit already use, so callers need nothing new.

I thought about changing checkInit so it queues its callback instead of failing fast. That would quietly change what every existing gate does. Each one would stop getting an immediate 1000 and start getting a deferred result. checkInit also returns a boolean its callers act on straight away. Keeping checkInit as it is and adding a separate opt-in path keeps every current result, text and ordering. I only extend its Javadoc to point at the new call.

The stored outcome lives in a private field initResult, next to a private list of waiting listeners. initResult is null until the first onInitResult call. I make it private with a getter rather than public like the other fields. Its consistency with the queue depends on the lock, and a public field would invite writes that skip the lock.

Concurrency is the part that needs care. onInitResult can run on a network thread while another thread registers a listener. If the state write and the queue drain were separate steps, a listener could check initResult, see null, and be added after onInitResult had already copied the queue, so it would never be called. So I use the listener list itself as the lock. Inside one synchronized block, onInitResult writes initialized and initResult, copies the list and clears it. addInitListener either reads a non-null initResult or adds itself under the same lock, so each listener lands on exactly one side. Callbacks never run while the lock is held, which means a listener that calls back into the SDK, even to register again, cannot deadlock.

Order stays as the comment promises. The primary callback still comes first, and the logging still comes last. The snapshot of waiting listeners runs in between, each call in its own try that catches RuntimeException and logs a warning. That way one bad listener does not starve the rest or skip the summary. I leave the primary callback unguarded, as it is today, so a throwing caller callback still propagates as before. In that case the snapshot has already been taken and those listeners are not called, which I accept and note in my head as a known edge.

The log summary used to re-read getInstance().initialized after the callback had run. With a second onInitResult possibly running concurrently, that could describe another attempt. I compute success once from result.getCode() == 0, store it, and reuse it for the "init success" and "init fail" branches. The config lookup goes through the same local sdk reference. The text of the summary is unchanged. The file's header comment and the inline comment in onInitResult both describe the old sequence, so I rewrite them to mention the stored Result and the listeners.

Re-initialization is the main semantic edge. Init can be called again, and every call ends in onInitResult, so initResult always holds the latest outcome. A listener added after a failed attempt gets that failure right away, even if a retry is under way. There is no "init started" hook that could reset the state, and inventing one would need changes outside this class. I state this in the addInitListener Javadoc rather than pretend the listener waits for the next attempt. A null listener fails at registration with a NullPointerException. If it were queued instead, it would only blow up later inside onInitResult, where the cause is hard to trace.

Existing callers are untouched. The init entry point still assigns application and config and calls onInitResult with its Results. It still returns getInstance().initialized at the end, and the interceptor still reads appKey, getLd() and config. None of those members change name, type or meaning. The imports gain java.util.ArrayList and java.util.List, and the diamond form matches the Result<> usages the init path already has.

For the success case with code 0 and message "OK": a listener registered before completion is queued. Then onInitResult sets initialized to true, the caller's callback gets the Result, and the listener gets that same instance, so getCode() returns 0. A listener registered after that is called immediately with it. For the 1001 "appId is empty" case: today only the original callback ever sees 1001. Now every listener, early or late, sees 1001 and that message, and getInitResult returns it, while checkInit still answers 1000 exactly as before.

A test should pin down several things. A listener added before onInitResult is called exactly once, after the primary callback. A listener added afterwards is called synchronously with the stored Result. removeInitListener on a queued listener prevents the call and returns true, and returns false once the listener has fired. A listener that throws does not stop a second one from being called. checkInit still delivers code 1000 and returns false before a successful init. A two-thread test racing addInitListener against onInitResult should show every listener called exactly once.

@@ -1,13 +1,18 @@
 /*
  * Process-wide singleton holding SDK credentials, a user id and the init state. Initialization
- * completes through onInitResult, which records whether init succeeded, forwards the Result to the
- * caller and, in debug builds, logs a summary. checkInit then gates later calls on that flag. The
- * ld value is loaded lazily from PreferenceStore and then cached.
+ * completes through onInitResult, which records whether init succeeded and the Result itself,
+ * forwards the Result to the caller, then to every listener that registered while init was still
+ * pending, and, in debug builds, logs a summary. checkInit then gates later calls on that flag,
+ * while addInitListener lets code wait for the outcome instead. The ld value is loaded lazily from
+ * PreferenceStore and then cached.
  */
 package unnamed;
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import j.drama.play.jowosdk.sdk.Callback;
 import j.drama.play.jowosdk.sdk.Result;
@@ -34,6 +39,17 @@
 
   public String userId;
 
+  /**
+   * The Result last passed to onInitResult, or null while no init attempt has completed. Guarded
+   * by initListeners.
+   */
+  private Result initResult;
+
+  /**
+   * Listeners registered while no init attempt had completed; also the lock for initResult.
+   */
+  private final List<Callback> initListeners = new ArrayList<>();
+
   static {
     versionCode = String.valueOf(
         9);
@@ -54,12 +70,28 @@
       Callback callback, 
       Result result) 
   {
-    // Success means result code 0, and the callback, when given, receives the result before any
+    // Success means result code 0. The state is recorded and the waiting listeners are taken in one
+    // step, so a listener added concurrently is either queued here or answered directly. The
+    // callback, when given, receives the result first, then each waiting listener, all before any
     // logging.
-    getInstance().initialized = 
-        result.getCode() == 0;
+    JowoSdk sdk = getInstance();
+    boolean success = result.getCode() == 0;
+    List<Callback> waiting;
+    synchronized (sdk.initListeners) {
+      sdk.initialized = success;
+      sdk.initResult = result;
+      waiting = new ArrayList<>(sdk.initListeners);
+      sdk.initListeners.clear();
+    }
     if (callback != null) {
       callback.result(result);
+    }
+    for (Callback listener : waiting) {
+      try {
+        listener.result(result);
+      } catch (RuntimeException e) {
+        Log.w("JOWOSdk", "init listener failed", e);
+      }
     }
     StringBuilder builder = new StringBuilder(256);
     builder.append("sdk version code = ")
@@ -72,13 +104,13 @@
         .append("\ninit result message = ")
         .append(result.getMessage())
         .append("\n");
-    if (getInstance().initialized) {
+    if (success) {
       builder.append("init success\n");
     } else {
       builder.append("init fail");
     }
     InitConfig config = 
-        getInstance().config;
+        sdk.config;
     if (config != null) {
       builder.append(
           config.toString());
@@ -91,7 +123,8 @@
 
   /**
    * When init has not succeeded, code 1000 goes to the callback, which must then be non-null; the
-   * return value mirrors initialized either way.
+   * return value mirrors initialized either way. Code that should wait for init rather than fail
+   * fast registers through addInitListener.
    */
   public final boolean checkInit(Callback callback) {
     if (!this.initialized) {
@@ -101,6 +134,45 @@
               " sdk init not success"));
     }
     return this.initialized;
+  }
+
+  /**
+   * Delivers the init outcome to the listener: at once, on the calling thread, when an init
+   * attempt has already completed, otherwise from onInitResult on whichever thread reports it.
+   * A listener registered after a failed attempt receives that failure.
+   */
+  public final void addInitListener(Callback listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener == null");
+    }
+    Result result;
+    synchronized (this.initListeners) {
+      result = this.initResult;
+      if (result == null) {
+        this.initListeners.add(listener);
+        return;
+      }
+    }
+    listener.result(result);
+  }
+
+  /**
+   * Drops a listener that is still waiting; returns false when it has already been called or was
+   * never registered.
+   */
+  public final boolean removeInitListener(Callback listener) {
+    synchronized (this.initListeners) {
+      return this.initListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Returns the Result of the last completed init attempt, or null while none has completed.
+   */
+  public final Result getInitResult() {
+    synchronized (this.initListeners) {
+      return this.initResult;
+    }
   }
 
   public final String getLd() {
